Several small store-list composables are harder to read than what they draw. The tab chip, the error state and the loading placeholder work out a label, a message or a row's shape inline in their layout code. The divider spells out the same "typed value or plain number" rule twice, once for thickness and once for colour, and library names are written out in full inside bodies. Tidy this so each composable reads as what it shows and the divider's rule exists once. What appears on screen, the accepted argument types and all existing signatures must stay the same.

The composables here are thin, yet their bodies do two jobs. TabChip first chooses a label with a when over the item and then draws a FilterChip. ErrorItem joins a title and a description in the middle of an argument list. LoadingSkeleton describes a whole placeholder row inside a repeat inside a Column. None of that is wrong, but each time I have to read past how a value is made to find what is drawn.

Divider is the one with real duplication. Its thickness and color parameters are both Any, and each is resolved in the same way: use the value if it already has the wanted type, otherwise cast it to Number and convert. The rule is written out twice with different types, next to fully qualified names for HorizontalDivider and Dp, so the two lines look less alike than they are. If someone adjusts the rule for one argument, nothing reminds them of the other.

I want that rule in one private helper, typedOrNumber, which takes the value and a lambda that converts a Number. It has to be inline with a reified type parameter, because a safe cast to a plain generic type would not check anything at run time. Dp and Color are value classes, but a value passed as Any is boxed, so the reified cast still tells a Dp from an Int. The conversions stay at the call in Divider, where it is plain which argument each belongs to.

The obvious alternative is to give Divider properly typed parameters, or an overload for each combination. I decide against it: the function is public, its comment promises a Dp or a count of dp, and callers elsewhere probably rely on passing either. Narrowing the types would turn a readability change into an interface change, and overloads would bring back the repetition I am trying to remove.

Some values make this concrete. With a thickness of the Int 2, the present line fails the safe cast to Dp, casts to Number and gives 2f.dp, which is 2 dp; the new call fails the same cast and its lambda gives the same 2 dp. With a thickness that is already 1.dp, both return it untouched. A String in that position is neither, so the cast to Number throws a ClassCastException today and still does, and thickness is still resolved before color.

The colour conversion needs care. Today a numeric color goes through toLong and toULong before it reaches Color, which selects the constructor taking the packed value and not the function that reads a Long as ARGB. Dropping toULong would compile and quietly produce different colours, so the lambda keeps exactly that chain. A Color passed as such comes back as it is.

For TabChip I move the choice of label into a private composable, tabChipLabel, with the same three branches: Pickup and Dine read their string resources, and anything else shows its storeType. The only shift is that the label is now worked out inside the chip's label slot and not just before the FilterChip call. The slot belongs to the same composition and a chip has no reason to change the context that string resources are read from, so the text should be identical. The click still passes the item on, and selected and enabled are handed over as before.

ErrorItem writes app.common.ErrorItem in full because it has the same simple name itself, and a plain import would make the call confusing at best. An import alias, CommonErrorItem, says which one is meant and keeps the body to one line. The message moves to errorItemText, which still collects the non-null texts and joins them with a newline. A title of "No stores" with no description gives "No stores" both before and after; with a description of "Try later" the result is the two on separate lines, and with neither it is an empty string. The arguments stay positional, in the same order.

The skeleton row becomes LoadingSkeletonRow, keeping the full width, the 72 dp height, the light grey fill and the 12 dp corners in the same modifier order, since the order matters for what the background covers. The Column keeps its own 12 dp spacing and still repeats three rows. I leave the two 12 dp values separate: one is a gap and the other a corner radius, and a shared constant would tie together things that only happen to be equal.

All the new functions are private, so nothing outside gains a new name to depend on, and the signatures of TabChip, ErrorItem, LoadingSkeleton and Divider do not move. The store list also fills its background from LocalColorScheme.current.n, and nothing in this work touches that. The comments above the four composables describe what they draw, which remains true, so they can stay.

A test is most worthwhile around Divider: a Dp and an equal whole number should give the same height, a Color and its packed value as a Long should paint the same, and an unsupported type should still fail with a ClassCastException. For the error state I would pin the joined message with both texts, with only one, and with none. For the chip, checking Pickup, Dine and one other type covers every branch of the label.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import app.common.ErrorItem as CommonErrorItem
 import app.error.state.BalanceInfo
 import app.error.state.ErrorComponentItem
 import app.flow5.ResourceText
@@ -41,21 +43,38 @@
 @Composable
 internal fun LoadingSkeleton() {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        repeat(3) {
-            Box(Modifier.fillMaxWidth().height(72.dp).background(Color.LightGray, RoundedCornerShape(12.dp)))
-        }
+        repeat(3) { LoadingSkeletonRow() }
     }
+}
+
+/** One grey store row of the placeholder. */
+@Composable
+private fun LoadingSkeletonRow() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .background(Color.LightGray, RoundedCornerShape(12.dp)),
+    )
 }
 
 /** A delivery tab's chip: its name, drawn selected when [isSelected]; a click passes [item] on. */
 @Composable
 internal fun TabChip(item: PaymentMethodType, isSelected: Boolean, enabled: Boolean, onClick: (PaymentMethodType) -> Unit) {
-    val label = when (item) {
-        Pickup -> stringResource(R.string.chip_pickup)
-        Dine -> stringResource(R.string.store_tab_dine)
-        else -> item.storeType
-    }
-    FilterChip(selected = isSelected, onClick = { onClick(item) }, label = { Text(label) }, enabled = enabled)
+    FilterChip(
+        selected = isSelected,
+        onClick = { onClick(item) },
+        label = { Text(tabChipLabel(item)) },
+        enabled = enabled,
+    )
+}
+
+/** The name on [item]'s chip: a string resource for pickup and dine, else its store type. */
+@Composable
+private fun tabChipLabel(item: PaymentMethodType): String = when (item) {
+    Pickup -> stringResource(R.string.chip_pickup)
+    Dine -> stringResource(R.string.store_tab_dine)
+    else -> item.storeType
 }
 
 /** The error state's item (its title, text and button) that TabListLambda shows. */
@@ -64,12 +83,13 @@
 /** An error state: its title and description, and its button (retry when it names none). */
 @Composable
 internal fun ErrorItem(errorMessage: ErrorComponentItem, onButtonClick: () -> Unit) {
-    app.common.ErrorItem(
-        Modifier.fillMaxWidth(),
-        listOfNotNull(errorMessage.title.text(), errorMessage.description.text()).joinToString("\n"),
-        onButtonClick,
-    )
+    CommonErrorItem(Modifier.fillMaxWidth(), errorItemText(errorMessage), onButtonClick)
 }
+
+/** The title and description of [errorMessage] on a line each, without those it lacks. */
+@Composable
+private fun errorItemText(errorMessage: ErrorComponentItem): String =
+    listOfNotNull(errorMessage.title.text(), errorMessage.description.text()).joinToString("\n")
 
 @Composable
 private fun TextContent?.text(): String? = when (this) {
@@ -90,9 +110,13 @@
 /** A divider of [thickness] (a Dp, or a count of dp) in [color] (a Color), for com.bumptech.glide.d_2.u. */
 @Composable
 fun Divider(modifier: Modifier, thickness: Any, color: Any) {
-    androidx.compose.material3.HorizontalDivider(
+    HorizontalDivider(
         modifier,
-        thickness as? androidx.compose.ui.unit.Dp ?: (thickness as Number).toFloat().dp,
-        color as? Color ?: Color((color as Number).toLong().toULong()),
+        typedOrNumber(thickness) { it.toFloat().dp },
+        typedOrNumber(color) { Color(it.toLong().toULong()) },
     )
 }
+
+/** [value] itself when it is a [T] already, else what [fromNumber] makes of it as a number. */
+private inline fun <reified T : Any> typedOrNumber(value: Any, fromNumber: (Number) -> T): T =
+    value as? T ?: fromNumber(value as Number)
